Each recommended-book row under the bookshelf shows a chip for every tag the book has. There is no way to bound that, so a heavily tagged book can crowd its row with chips. A screen that creates this list should be able to choose how many tags a row shows at most. When tags are left out, the row should end with one extra chip giving their number, such as "+3", so that readers know there are more. Limits below one should be rejected when the list adapter is created. Screens that set no limit must see every tag, as today.

In the branch for a non-empty tag list, the loop runs over the whole of item.tagList. It inflates one chip layout per tag, sets its text and adds it to tagListView. Nothing in that loop looks at how many tags there are, and the class takes no constructor parameters, so a screen cannot influence it. The number of chips in a row is therefore exactly what the data supplies. These rows are recommendations beneath the main shelf, where a compact row probably matters more than a complete tag list.

The limit belongs in the adapter, because the alternative is for each screen to trim tagList before handing the books over. That would alter the model objects, which other code may use, and it would lose the count of what was dropped. The adapter still has the full list when it binds, so it can show the first tags and work out the remainder without touching the item.

I make the limit a constructor parameter, maxTagCount, with Int.MAX_VALUE as its default. A settable property would raise the question of rows that are already bound: they would keep their old chips until the next bind, so the setter would also have to refresh the list. A value fixed at construction avoids that. Because the only parameter has a default, creating the adapter with no arguments still compiles, and Kotlin also keeps a no-argument constructor for any Java code that uses one.

The value needs checking, and the place of the check matters. take throws IllegalArgumentException for a negative count, but convert catches Exception and only prints the stack trace, so a bad limit would show up as rows with missing chips and not as a clear failure. A require in an init block runs when the adapter is created, outside that try, so the mistake reaches the code that made it. I reject zero as well, since a row consisting only of "+5" tells the reader nothing about the book.

Take a book with the tags A, B, C, D and E. Under the present lines the loop adds five chips, whatever the screen would prefer. With maxTagCount set to 2, take(2) yields A and B, the remainder is 5 - 2 = 3, and the row shows A, B and "+3". With the default limit, take returns all five tags and the remainder is 5 - Int.MAX_VALUE, which is negative and does not overflow, so no extra chip appears.

The boundary cases follow from the same subtraction. Five tags with a limit of 5 leave a remainder of 0, so there are five chips and no counter. Six tags with a limit of 5 give five chips and "+1". In that last case the counter occupies a slot that the sixth tag could have used, but I keep the rule plain: the limit counts tags, and the counter comes on top of it. A special case for a remainder of one would make the parameter harder to explain, so the class comment states the rule instead.

The counter should look like the other chips, so it uses the same layout. Copying the inflation code for a second chip would be clumsy, so I move it into a private helper, addTagChip, which inflates the layout, adds it to the flexbox and returns the TextView inside. The caller then sets the text. This means the chip is attached just before its text is set and no longer just after, which makes no visible difference because both happen within the same bind. The explanation of why inflation does not attach the view moves along with the code it describes.

Recycling needs no extra handling. The else branch already calls removeAllViews before the loop, and the counter is an ordinary child of tagListView, so it is cleared with the rest when the holder is bound to another book. The file's opening comment describes the chip building, so it has to mention the limit too.

A test should bind an item with five tags and compare the chip texts for no limit, for a limit of 2 and for a limit of 5. It should also rebind one holder from a book with a counter to a book with a single tag, and expect exactly one chip afterwards. Finally, constructing the adapter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended-book rows shown under the bookshelf list. convert loads the cover with the
  * default cover for loading, failure and null URLs, fills the reading count, name and introduction
- * texts, and rebuilds a flexbox of tag chips from the item's tag list. All binding runs inside one
- * try block, so an exception stops the rest of that row's binding and is only printed.
+ * texts, and rebuilds a flexbox of tag chips from the item's tag list. An optional limit caps the
+ * tags shown per row and adds one "+N" chip for those left out. All binding runs inside one try
+ * block, so an exception stops the rest of that row's binding and is only printed.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,9 +20,20 @@
 
 /**
  * 书架列表底部推荐书籍列表adapter
+ *
+ * @param maxTagCount the most tags shown per row, at least 1. When a book has more, one extra chip
+ * after them shows how many were left out; that chip does not count towards the limit. By default
+ * every tag is shown.
  */
-class BookshelfBottomRecommendListAdapter :
+class BookshelfBottomRecommendListAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<BookshelfBottomRecommendBook, BaseViewHolder>(R.layout.bookshelf_bottom_recommend_list_item) {
+
+    init {
+        // Checked here because convert would swallow the exception and leave rows half bound.
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookshelfBottomRecommendBook) {
         try {
@@ -49,20 +61,14 @@
             } else {
                 tagListView.removeAllViews()
 
-                for (tag in item.tagList) {
-                    // Each chip is inflated with the flexbox as parent but not attached, so it
-                    // takes the flexbox's layout params and is added only once below.
-                    val tagItemView = LayoutInflater.from(mContext)
-                        .inflate(
-                            R.layout.bookstore_index_item_type_8_list_item_tag_item,
-                            tagListView,
-                            false
-                        )
+                for (tag in tagList.take(maxTagCount)) {
+                    addTagChip(tagListView).setText(tag)
+                }
 
-                    val tagView = tagItemView.findViewById<TextView>(R.id.tagView)
-                    tagView.setText(tag)
-
-                    tagListView.addView(tagItemView)
+                val hiddenTagCount = tagList.size - maxTagCount
+                if (hiddenTagCount > 0) {
+                    val hiddenTagText = "+$hiddenTagCount"
+                    addTagChip(tagListView).setText(hiddenTagText)
                 }
 
                 tagListView.visibility = View.VISIBLE
@@ -71,4 +77,18 @@
             e.printStackTrace()
         }
     }
+
+    /** Adds an empty chip at the end of [tagListView] and returns its text view. */
+    private fun addTagChip(tagListView: FlexboxLayout): TextView {
+        // The chip is inflated with the flexbox as parent but not attached, so it takes the
+        // flexbox's layout params and is added only once below.
+        val tagItemView = LayoutInflater.from(mContext)
+            .inflate(
+                R.layout.bookstore_index_item_type_8_list_item_tag_item,
+                tagListView,
+                false
+            )
+        tagListView.addView(tagItemView)
+        return tagItemView.findViewById(R.id.tagView)
+    }
 }
